The learn-more rows do not always match the purpose's legal description. If a description mixes several list marker styles, only one style ends up as bullets, and the other list lines show as headers. A colon with no space after it costs the text its first letter. Blank lines and trailing spaces produce empty rows, and indented bullets show as headers. Every list line should become a bullet row, no words should be lost and no row should be empty or padded with outer whitespace. This is legal text, so users must see it complete. Ordinary well-formed descriptions should look as they do today.

The parser works in two stages. It first replaces list markers with the "•" character, using the regular expressions in `PurposeFormatter.patterns`. It then splits the text at newlines and turns each line into rows: a line that starts with "•" becomes a text row, and any other line is split at its first colon into a header and a text. Both stages make assumptions about the description that nothing in the code enforces, and the result is wrong when they do not hold.

The first problem is in the replacement loop. The check `pattern.containsMatchIn(text)` looks at the accumulated `text`, but the replacement runs on `purposeData.descriptionLegal`, which is the untouched input. When two patterns match, the second replacement therefore discards the result of the first. Suppose one pattern matches "* " and a later one matches "- ", and the description has the lines "Vendors can:", "* Store data" and "- Read data". After the loop, `text` holds "* Store data" unchanged and "•Read data", so the first list line becomes a header and only the second becomes a text row. If each pattern works on the result of the previous one instead, both lines start with "•" and both become text rows.

The second problem is the fixed offset `colonIndex + 2`, which assumes that exactly one space follows the colon. For "Purpose: store data" the colon is at index 7 and the text starts at index 9, which is right. For "Purpose:store data" index 9 is the "t", so the row reads "tore data" and a letter of the legal text is lost. With two spaces after the colon, the row starts with a stray space. Taking everything after the colon and trimming its start gives "store data" in all three cases.

The third problem is whitespace around and between lines. An empty line has no colon, so it becomes a header with an empty string. The line "Purpose: " with one trailing space has length 9 and its colon at index 7, so it is not treated as ending with its colon, and `substring(9)` adds an empty text row after the header. A bullet with leading spaces fails `startsWith('•')` and is handled as a header or split at a colon. All three cases go away if lines are trimmed and blank ones are dropped before the loop looks at them.

Trimming before the loop is better than adding conditions to each branch. Once a line is trimmed and not blank, its last character is not whitespace. If its colon is not the last character, then something visible follows the colon, so the text row cannot be empty. The existing condition `colonIndex == item.length - 1` then also covers "Purpose: ", because that line arrives as "Purpose:" and yields one header. Trimming also removes a carriage return left at the end of a line when the description uses Windows line endings, since the split is only on the newline character.

I want to keep the loop and its two branches, because the rules for headers and texts are sound for clean lines. The marker replacement and the line clean-up move into two private functions, so that `parsePurposeLearnMoreItems` only decides which row a line becomes. With that, the function needs only the description string, so it can take `descriptionLegal` directly instead of the whole `PurposeData`. The `containsMatchIn` check can go as well, because `replace` returns equal text when nothing matches.

Chaining the patterns carries one risk. A later pattern now sees the "•" characters that earlier patterns inserted, and if it matches around them it could change them again. The patterns probably target distinct marker styles, in which case this has no effect, but it still has to be checked in `PurposeFormatter`. When only one pattern matches the description, its result is the same as today, because it still runs on the original text.

The visible effects are limited to the rows themselves. The constructor keeps its parameters, so `PurposeLearnMoreViewModelFactory` is unaffected, and the list is still set on the same `LiveData`. A blank description now gives an empty list instead of a single empty header. The fragment probably handles an empty list without trouble, but that is worth confirming. A line such as "See https: for details" still splits at its first colon; which colons should count as titles is a separate question, and I leave it alone.

Tests should pin down the row lists for a few descriptions. "Purpose: store data" must give the header "Purpose:" and the text "store data", and "Purpose:store data" must give the same two rows. "Purpose: " must give one header only. A description with a blank line between two titled lines must give four rows, and an indented "• Store data" must give a text row without the indentation. One more case should mix two marker styles that the real patterns recognise and expect a bullet row for each list line.

@@ -3,6 +3,9 @@
  * handles back navigation. Parsing runs once, when the view model is created, on a background
  * dispatcher. The resulting list is then set on learnMoreItemsLiveData from viewModelScope's
  * main-thread context, where the fragment observes it.
+ *
+ * Rows follow the description line by line. Blank lines give no row, no row is empty, and no words
+ * are left out, whatever spacing the description uses around its lines and colons.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
@@ -31,28 +34,19 @@
         // viewModelScope cancels this work if the view model is cleared before parsing finishes.
         viewModelScope.launch {
             val items = withContext(Dispatchers.Default) {
-                parsePurposeLearnMoreItems(purposeData)
+                parsePurposeLearnMoreItems(purposeData.descriptionLegal)
             }
             _learnMoreItemsLiveData.value = items
         }
     }
 
     private fun parsePurposeLearnMoreItems(
-        purposeData: PurposeData
+        descriptionLegal: String
     ): List<BaseConsentValue> = buildList {
-        var text = purposeData.descriptionLegal
-        val separator = "•"
-        // Each matching pattern is applied to the original description text
-        PurposeFormatter.patterns.forEach { pattern ->
-            if (pattern.containsMatchIn(text)) {
-                text = pattern.replace(purposeData.descriptionLegal, separator)
-            }
-        }
         // Lines that start with the bullet become text rows, and the other lines are split at
-        // their first colon. For example, in "Purpose: store data" the colon is at index 7. The
-        // header is "Purpose:" and the text starts at index 9, "store data", which skips the
-        // character after the colon.
-        val items = text.split('\n')
+        // their first colon. For example, "Purpose: store data" gives the header "Purpose:" and
+        // the text "store data".
+        val items = splitIntoLines(unifyBulletMarkers(descriptionLegal))
         for (item in items) {
             if (item.startsWith('•')) {
                 val learnMoreTextData = PurposeLearnMoreTextData(item)
@@ -60,7 +54,7 @@
             } else {
                 val colonIndex = item.indexOf(':')
                 // A line with no colon, or one that ends with its colon, becomes a single header.
-                // This includes an empty line.
+                // Blank lines never get here, because splitIntoLines drops them.
                 if (colonIndex == -1 || colonIndex == item.length - 1) {
                     val learnMoreHeaderData = PurposeLearnMoreHeaderData(item)
                     add(learnMoreHeaderData)
@@ -68,14 +62,38 @@
                     val title = item.substring(0, colonIndex + 1)
                     val learnMoreHeaderData = PurposeLearnMoreHeaderData(title)
                     add(learnMoreHeaderData)
-                    // If the colon is the second-to-last character, this yields an empty text row.
-                    val text = item.substring(colonIndex + 2)
+                    // The space after the colon is optional. The line is trimmed and does not end
+                    // with this colon, so the text is never empty.
+                    val text = item.substring(colonIndex + 1).trimStart()
                     val learnMoreTextData = PurposeLearnMoreTextData(text)
                     add(learnMoreTextData)
                 }
             }
         }
     }
+
+    /**
+     * Replaces every list marker matched by [PurposeFormatter.patterns] with the bullet character.
+     * Each pattern works on the result of the previous one, so a description that mixes several
+     * marker styles gets the same bullet on all of its list lines.
+     */
+    private fun unifyBulletMarkers(description: String): String {
+        val separator = "•"
+        var text = description
+        PurposeFormatter.patterns.forEach { pattern ->
+            text = pattern.replace(text, separator)
+        }
+        return text
+    }
+
+    /**
+     * Splits the text into lines without leading or trailing whitespace and drops blank lines.
+     * Trimming also removes the carriage return of a Windows line ending.
+     */
+    private fun splitIntoLines(text: String): List<String> =
+        text.split('\n')
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
 
     fun onNavigationClick() {
         if (isNavigatorReady) {
